The export rules tests leave real gaps in the saved files they claim to guard. Only the first and last progress reports are looked at, so a total that changes midway or a done count that drops or overshoots would pass. The KML span check is meant to stay inside each trip's placemark, but it only starts there, so a span from the next trip would satisfy it. Names are only checked with the GPX extension, nobody checks where an export lands, and GPX without steps is never exported. These should all be pinned down.

The tests here export two records, "First" and "Second", through ExportFactory. They read the written file back as text and check tag order with assertInOrder. That helper walks the text forward from a start index and asserts each part appears at or after the previous one. It returns nothing, so a caller cannot tell where the last match landed.

The KML test uses that helper from the index of a trip's name tag and asks for the MultiTrack, a TimeSpan with the expected begin and end, and then "</Placemark>". Its comment says that searching from the name keeps the check inside that trip's placemark, but that is only half true. The search has a lower bound and no upper bound. If the first trip's placemark had no TimeSpan, or the wrong times, the search would run on into the second placemark. A span there that happened to match would still pass. If a trip name were missing, indexOf gives -1, and the search would quietly start at the top of the document.

I want assertInOrder to return the position just past its last part. Its callers ignore the result today, so changing void to int breaks nothing. In the KML loop I can then compute the first "</Placemark>" after the trip's name and require the returned position to be exactly that index plus the tag's length. Since "</Placemark>" is the last part searched for, the two agree only when every earlier part sits inside this trip's own placemark. I also assert that the name was found at all, and after the loop that "First" comes before "Second", matching the record order the GPX test already expects. The misleading comment is rewritten to say where the bound now comes from.

Progress is the second weak spot. The callback collects every total and done pair of the latest export. The KML test then checks that the first report carries the total with nothing done and that the last done equals the total. It repeats only the total and last-done checks for the GPX export with steps. Nothing looks at the reports in between. An exporter that counted waypoints twice and then jumped back, or that raised the total partway through, would pass untouched. Writing the same four asserts after every export would be noisy. A private helper that walks the whole list is better. It asserts that at least one report came in and that the first done is 0. For every report it asserts that the total equals the first one, that done does not fall below the previous done, and that done does not exceed the total. It ends by asserting that the last done equals the total. For the KML export that means every report has total 10 (7 points plus 3 waypoints) and done climbing from 0 to 10. For the GPX export with steps, the total stays 60 and done climbs to 60.

I call that helper from the export method itself, so every export in the class gets it, including any written later. The existing first-report and last-report asserts in the KML test stay as they are. They name the expected totals, which the helper does not know, so no check becomes looser.

The same export method is also the natural place to pin where the file goes. It passes false and the name "Both" to exportTrips. The names test calls TripFiles.INSTANCE.getTripFile with false, a raw name and an extension. The exported file is probably meant to be exactly getTripFile(false, "Both", type, app()). Asserting that ties the sanitising rules the first test checks to the files an export actually writes. Before, a file written under a different name or folder would have gone unnoticed, because the test only opens whatever File comes back. The third argument of exportTrips matching getTripFile's flag is an inference from both being false here. If that assertion fails, that is the first thing to look at.

The names test checks every pair only with "gpx". The extension is a separate argument, and the device-name rule puts the $ before the extension. So a name under another extension is worth checking too. Rather than copying the table, I loop over it again with "kml" and swap the expected ".gpx" suffix for ".kml". None of the expected names contains ".gpx" anywhere but at the end, so the replace is safe. "nul" is then expected as "nul$.kml", "console" as "console.kml", and the long name with the special characters as "a_b_c-d_e_f_g_h!i_j.kml".

The last gap is the steps flag in GPX. The export comment says the flag decides whether step data and step progress are written, yet GPX is only ever exported with it set. I add a test that exports the same two records as GPX with steps false. It checks that metadata, waypoints and both tracks with their segments still come in schema order. It checks that neither "<gtk:step>" nor "<gtk:count>" appears anywhere. It also checks that the progress total is 10, the same points-plus-waypoints count the KML export reports, not 60. Because export now runs the steady-progress helper, this test also confirms that done ends at 10. I leave out the "<extensions>" tag from the order here, since the track may still carry other extension data without steps.

For the order list in the new test I keep only tags that the with-steps test already proves present. The new test therefore makes no claim about the GPX layout beyond the schema order and the missing step elements. Other step-related tags, or how waypoints are counted, stay out of it.

Finally the header comment gets two small fixes: assertInOrder now returns where it stopped, and every export is checked for steady progress and for landing in the trip file of its name. The class summary also mentions the step data, so the comments still describe what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Each test exports trips made by the host's record helper through ExportFactory and reads the
  * written file back as UTF-8 text. Tag order is checked by assertInOrder, which only walks the
- * text forward. The progress callback keeps every total and done pair of the latest export, since
- * export clears the list first.
+ * text forward and returns where it stopped. The progress callback keeps every total and done pair
+ * of the latest export, since export clears the list first; export then checks that the total
+ * never changes and that done climbs from 0 to it, and that the file is the trip file of its name.
  */
 package com.valsara.geotrack.tracking.export;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the saved files rest on: their names, the GPX order, KML time spans, the progress. */
+/** What the saved files rest on: their names, the GPX order and step data, KML time spans, the progress. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRulesTest {
     private final List<long[]> progress = new ArrayList<>();
@@ -40,10 +41,29 @@
         // All trips go into one file named by "Both", which the GPX metadata name shows. The steps
         // flag decides whether step data and step progress are written.
         File file = ExportFactory.instance.exportTrips(app(), type, false, records, "Both", steps, false, callback);
+        // The export lands in the trip file that its name and type give.
+        assertEquals(TripFiles.INSTANCE.getTripFile(false, "Both", type, app()), file);
+        assertSteadyProgress();
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void assertInOrder(String text, int from, String... parts) {
+    /** Every report keeps the first total, and done starts at 0, never falls, never passes it and ends on it. */
+    private void assertSteadyProgress() {
+        assertTrue("no progress reported", !progress.isEmpty());
+        long total = progress.get(0)[0];
+        long done = 0;
+        assertEquals(0, progress.get(0)[1]);
+        for (long[] report : progress) {
+            assertEquals("total changed", total, report[0]);
+            assertTrue("done fell from " + done + " to " + report[1], report[1] >= done);
+            assertTrue("done " + report[1] + " passed " + total, report[1] <= total);
+            done = report[1];
+        }
+        assertEquals("progress ended short", total, done);
+    }
+
+    /** Returns the position just past the last part found. */
+    private static int assertInOrder(String text, int from, String... parts) {
         for (String part : parts) {
             // The search starts where the previous part ended; for "<trk>" found at 100, the next
             // search begins at 105.
@@ -51,6 +71,7 @@
             assertTrue(part + " after " + from, at >= from);
             from = at + part.length();
         }
+        return from;
     }
 
     @Test
@@ -62,6 +83,10 @@
         String[][] names = {{"a/b\\c:d*e?f<g>h|i^j", "a_b_c-d_e_f_g_h!i_j.gpx"}, {"con1", "con1$.gpx"}, {"LPT9", "LPT9$.gpx"},
                 {"nul", "nul$.gpx"}, {"prn", "prn$.gpx"}, {"console", "console.gpx"}, {"con0", "con0.gpx"}};
         for (String[] name : names) assertEquals(new File(trips, name[1]), TripFiles.INSTANCE.getTripFile(false, name[0], "gpx", app()));
+        // The same rules hold for another extension; the $ still comes before it.
+        for (String[] name : names) {
+            assertEquals(new File(trips, name[1].replace(".gpx", ".kml")), TripFiles.INSTANCE.getTripFile(false, name[0], "kml", app()));
+        }
 
         TripRecord first = record("First", 47.0, 25, 3, 2);
         TripRecord second = record("Second", 46.0, 0, 2);
@@ -90,12 +115,18 @@
             // The expected span uses the fixes of every replayed segment except the last; index 2
             // of each fix is its time in milliseconds.
             for (List<double[]> segment : replayed.subList(0, replayed.size() - 1)) fixes.addAll(segment);
-            // Searching from the trip's name keeps each span check inside that trip's placemark.
+            // The search starts at the trip's name; ending on the first </Placemark> after it keeps
+            // each span check inside that trip's placemark.
             int placemark = kml.indexOf("<name>" + trip.getName() + "</name>");
-            assertInOrder(kml, placemark, "<gx:MultiTrack>", "</gx:MultiTrack>", "<TimeSpan>",
+            assertTrue(trip.getName() + " has a placemark", placemark >= 0);
+            int close = kml.indexOf("</Placemark>", placemark);
+            int after = assertInOrder(kml, placemark, "<gx:MultiTrack>", "</gx:MultiTrack>", "<TimeSpan>",
                     "<begin>" + DateTime.format((long) fixes.get(0)[2]) + "</begin>",
                     "<end>" + DateTime.format((long) fixes.get(fixes.size() - 1)[2]) + "</end>", "</Placemark>");
+            assertEquals(trip.getName() + " span outside its placemark", close + "</Placemark>".length(), after);
         }
+        // The placemarks follow the order of the trips.
+        assertInOrder(kml, 0, "<name>First</name>", "<name>Second</name>");
 
         // one step of progress per point and waypoint, and per step counted when steps are saved
         int points = 7, waypoints = 3, steps = 50;
@@ -109,4 +140,21 @@
         assertEquals(points + waypoints + steps, progress.get(0)[0]);
         assertEquals(points + waypoints + steps, progress.get(progress.size() - 1)[1]);
     }
+
+    @Test
+    public void gpxWithoutStepsLeavesOutStepDataAndStepProgress() throws Throwable {
+        TripRecord first = record("First", 47.0, 25, 3, 2);
+        TripRecord second = record("Second", 46.0, 0, 2);
+        String gpx = export("gpx", false, first, second);
+        // The metadata, waypoints and tracks keep the schema's order without steps.
+        assertInOrder(gpx, 0, "<metadata>", "<name>Both</name>", "</metadata>", "<wpt ",
+                "<trk>", "<name>First</name>", "<trkseg>", "<trkpt ", "</trkseg>", "<trkseg>", "</trkseg>", "</trk>",
+                "<trk>", "<name>Second</name>", "<trkseg>", "</trkseg>", "</trk>", "</gpx>");
+        assertEquals(-1, gpx.indexOf("<gtk:step>"));
+        assertEquals(-1, gpx.indexOf("<gtk:count>"));
+        // Progress counts only the points and waypoints, as for KML.
+        int points = 7, waypoints = 3;
+        assertEquals(points + waypoints, progress.get(0)[0]);
+        assertEquals(points + waypoints, progress.get(progress.size() - 1)[1]);
+    }
 }
